The shareholder tests only ever edit or delete when the order has a single shareholder. A form that always changed or removed the first row, or lost its place in the list, would still pass. The first test also claims that the rows keep the server's order, but it only checks that each row appears somewhere. I want the suite to prove three things: an edit or delete through a row's menu touches only that row, a delete whose confirmation is cancelled touches nothing, and the rendered list matches the server array entry for entry.

Today the file has three tests. The first adds a natural-person shareholder and a corporate one, then checks the rendered list with `shown.contains` for each of the three rows. The second edits and deletes, but only on the seeded shareholder, which is the sole entry of ORDER. The third covers a shareholder of another order. Every menu action in the suite therefore lands on a list with exactly one row.

That leaves a real gap. A row menu that always passed index 0, or the first shareholder's ID, to the edit screen would pass `editsAndDeletesAShareholder`, because index 0 is the only row there. So would a delete that removed the head of the array instead of the tapped entry. With three rows, such a mistake would change the wrong shareholder. The tests would miss it because they never tap anything but the first row.

The first test has a weakness of its own. Its comment says the seeded row comes first, followed by the two new shareholders in the order they were saved. The assertion only uses `contains`, so a list rendered in reverse or shuffled order passes. The server side is checked by index 1 and 2, but nothing ties the rendered rows to those indices. Take a form that shows "李四|20万元|" before the seeded row. The present check accepts it, since each of the three substrings is still present somewhere in `shown`.

The delete path also asks for confirmation, and only the positive button is ever pressed. Nothing shows that backing out of the dialog leaves the shareholder in place, both on the server and in the list.

I want one check that both new tests and the sharpened first test can share: the rendered rows equal what the server array says, in the server's order. The second test already shows the row format. `rows(lv)` gives "张伟|40万元|\n" for a name and a bare capital of 40, so a row is the name, a bar, the capital with 万元, a bar and a newline. A small static helper, `expected(JSONArray)`, can build that string from each entry's `shareholderName` and `provideCapitalSum`. Comparing `rows(...)` against it checks the order and the content together. It also needs no hand-written list of every row. If the capital is stored as the bare number, as the first test's comment says, the seeded entry probably holds "30", which matches the "30万元" the first test expects. That should still be confirmed against the seed data, but it follows from the existing assertions.

For the first test I keep the `contains` assertion and the index-based flag check. After `kept` is read, I add a size check of 3 and `assertEquals(expected(kept), shown)`. The index check already pins the server order as seeded, then 李四, then the company. Equality with `expected(kept)` then pins the rendered order to the same sequence. That makes the comment's claim true instead of merely stated. Nothing is loosened.

The multi-row tests need the same setup twice, so a helper `addTwo` adds a natural person, 李四 with 20, and a corporate shareholder with 50 through the two add links. It mirrors the opening of the first test. I leave that test's own code alone rather than route it through the helper, because its assertions name its own company. For the corporate placeholder in the new tests I use a generic "甲有限公司". Any name works, as long as the edit and delete checks can find the row by it through `tap`.

`editsOnlyTheRowThatWasTapped` adds both rows, reloads the list through `list(c)`, and opens 李四's edit screen. It waits for `et_xingming` to load 李四, which proves the right record was fetched, then saves a capital of 25 with a null name so the name stays. It then reloads and edits the corporate row the same way. It waits for `et_danweimingcheng` to show the company name and saves 60. After that the server array must still have three entries. One string assertion covers index 0's capital and the flag, name and capital of indices 1 and 2, expected as "30 0李四25 1甲有限公司60". The flag "1" surviving matters: editing a corporate row must not turn it into a natural person. Last, the reloaded rows must equal `expected(kept)`. A form that always edited index 0 would fail this: its edit screen would load the seeded name, not 李四, so the wait for 李四 would never be met.

`deletesOnlyTheRowThatWasTapped` adds both rows, deletes 李四 through the menu and confirms with the positive button. It then waits until the adapter holds two rows, the same way the existing delete test waits for zero. The server must then hold two entries. The seeded name, read from the array before anything changes, must be at index 0 and the company at index 1. A delete that removed the head would leave 李四 and the company, and the check on index 0 catches that. The rendered rows must again equal `expected(kept)`.

`aCancelledDeleteKeepsTheShareholder` opens the delete menu on the seeded row, found by the name read from the server, and presses the negative button. The dialog must no longer be showing, ORDER must still hold one shareholder, and the list reloaded through `list(c)` must still render that shareholder from the server array. I reload through `list(c)` because a cancelled dialog produces no event to wait for. A fresh adapter bound after resume is the firmest evidence that the server state, not just the stale adapter, still has the row. This assumes the confirmation dialog has a cancel button. The comment on the delete flow says it asks for confirmation first, so it very likely does. The new tests read the seeded shareholder's name from the server instead of writing it out, so they keep working if the seed changes its name.

None of this touches `save`, `menu`, `list` or the third test, and every existing assertion stays. The header comment gains a sentence describing the new multi-row and cancel cases, so it keeps matching what the class exercises. `JSONArray` is already imported, and the new code needs no other import.

@@ -5,6 +5,8 @@
  * an item of the popup. list pauses and resumes the form and waits for it to bind a new adapter,
  * since the old adapter still shows the old rows. Assertions compare both the rendered rows and
  * the shareholders array the server holds for ORDER, which is seeded with a single entry, 张伟.
+ * With two shareholders added after the seeded one, an edit or delete through a row's menu must
+ * touch only that row, and a delete whose confirmation is cancelled must touch none.
  */
 package com.garrizo.companyname.companyform;
 
@@ -60,6 +62,24 @@
 		return lv;
 	}
 
+	/** The rows the form should show for the server's shareholders, in the server's order. */
+	static String expected(JSONArray kept) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			sb.append(kept.getJSONObject(i).getString("shareholderName")).append('|')
+					.append(kept.getJSONObject(i).getString("provideCapitalSum")).append("万元|\n");
+		}
+		return sb.toString();
+	}
+
+	/** Adds 李四 as a natural person with 20 and 甲有限公司 as a corporate shareholder with 50. */
+	static void addTwo(ActivityController<QiYeXinXiTianxieActivity> c) throws Exception {
+		c.get().findViewById(R.id.tv_tianjiaziranrengudong).performClick();
+		save(start(take(c.get())).get(), R.id.et_xingming, "李四", "20");
+		c.get().findViewById(R.id.tv_tianjiafarengudong).performClick();
+		save(start(take(c.get())).get(), R.id.et_danweimingcheng, "甲有限公司", "50");
+	}
+
 	@Test
 	public void addsANaturalPersonAndACompany() throws Exception {
 		ActivityController<QiYeXinXiTianxieActivity> c = form();
@@ -73,6 +93,10 @@
 		String shown = rows(list(c));
 		assertTrue(shown, shown.contains("张伟|30万元|") && shown.contains("李四|20万元|") && shown.contains("北京启航信息科技有限公司|50万元|"));
 		JSONArray kept = company(ORDER).getJSONArray("shareholders");
+		// The rows match the server array entry for entry, so the order described above is checked
+		// and not only the presence of each row.
+		assertEquals(3, kept.size());
+		assertEquals(expected(kept), shown);
 		// The shareholder saved through the natural-person screen carries flag "0", the one saved
 		// through the corporate screen carries flag "1", and capital is stored as the bare number.
 		assertEquals("0李四20 1北京启航信息科技有限公司50", kept.getJSONObject(1).getString("shareholderFlag") + kept.getJSONObject(1).getString("shareholderName")
@@ -104,6 +128,60 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 0);
 		assertTrue(company(ORDER).getJSONArray("shareholders").isEmpty());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheShareholder() throws Exception {
+		ActivityController<QiYeXinXiTianxieActivity> c = form();
+		String seeded = company(ORDER).getJSONArray("shareholders").getJSONObject(0).getString("shareholderName");
+		menu((ListView) c.get().findViewById(R.id.lv_gudong), seeded, R.id.delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A cancel has nothing to wait for, so the list is reloaded to show what the server kept.
+		assertEquals(1, company(ORDER).getJSONArray("shareholders").size());
+		assertEquals(expected(company(ORDER).getJSONArray("shareholders")), rows(list(c)));
+	}
+
+	@Test
+	public void editsOnlyTheRowThatWasTapped() throws Exception {
+		ActivityController<QiYeXinXiTianxieActivity> c = form();
+		addTwo(c);
+		menu(list(c), "李四", R.id.editR);
+		final Activity z = start(take(c.get())).get();
+		waitFor(() -> text(z, R.id.et_xingming).equals("李四"));
+		save(z, 0, null, "25");
+		menu(list(c), "甲有限公司", R.id.editR);
+		final Activity f = start(take(c.get())).get();
+		waitFor(() -> text(f, R.id.et_danweimingcheng).equals("甲有限公司"));
+		save(f, 0, null, "60");
+
+		// The seeded row keeps its capital, and the corporate row keeps flag "1" after its edit.
+		JSONArray kept = company(ORDER).getJSONArray("shareholders");
+		assertEquals(3, kept.size());
+		assertEquals("30 0李四25 1甲有限公司60", kept.getJSONObject(0).getString("provideCapitalSum") + " "
+				+ kept.getJSONObject(1).getString("shareholderFlag") + kept.getJSONObject(1).getString("shareholderName")
+				+ kept.getJSONObject(1).getString("provideCapitalSum") + " " + kept.getJSONObject(2).getString("shareholderFlag")
+				+ kept.getJSONObject(2).getString("shareholderName") + kept.getJSONObject(2).getString("provideCapitalSum"));
+		assertEquals(expected(kept), rows(list(c)));
+	}
+
+	@Test
+	public void deletesOnlyTheRowThatWasTapped() throws Exception {
+		ActivityController<QiYeXinXiTianxieActivity> c = form();
+		String seeded = company(ORDER).getJSONArray("shareholders").getJSONObject(0).getString("shareholderName");
+		addTwo(c);
+		final ListView lv = list(c);
+		menu(lv, "李四", R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+
+		// The middle entry goes; the seeded one stays first and the company follows it.
+		JSONArray kept = company(ORDER).getJSONArray("shareholders");
+		assertEquals(2, kept.size());
+		assertEquals(seeded + " 甲有限公司", kept.getJSONObject(0).getString("shareholderName") + " "
+				+ kept.getJSONObject(1).getString("shareholderName"));
+		assertEquals(expected(kept), rows(lv));
 	}
 
 	@Test
